The splash screen hands over to the main screen the moment the subclass reports that its work is done. When that work is quick, the splash only flashes for a split second, and the branding it exists to show is never really seen. Subclasses need a way to ask that the splash stay up for at least a given time, counted from when it was created, before the main screen opens. Splashes that ask for nothing must behave exactly as today. If the user leaves during the wait, the main screen must not open behind their back.

Today `finishSplash` does two things at once: it calls `startActivity` with the Intent from `getMainIntent` and then calls `finish`. There is no notion of time anywhere in the class. Whether the splash stays on screen for two seconds or twenty milliseconds depends only on how long the subclass's `doOnSplash` takes before it calls `finishSplash`. A subclass that calls it straight from `doOnSplash`, as the test subclass does, gets a splash that flashes and disappears.

A subclass could work around this by sleeping or posting its own delayed call, but each one would have to reimplement timing and would also have to know that `onPause` finishes the activity, so a late launch could open the main screen after the user has already left. That knowledge belongs in the base class, next to the `onPause` logic that already encodes the leave-means-gone policy.

I'll add an overridable hook that returns a minimum display duration in milliseconds, defaulting to 0. It fits the existing style of the class, where subclasses supply behaviour through `doOnSplash` and `getMainIntent`. A non-abstract method with a default keeps every existing subclass compiling and behaving the same. A setter would also work, but the duration is a fixed property of a given splash, and a hook is what the code already suggests.

The start time is taken in `onCreate` with `SystemClock.uptimeMillis()`, which is monotonic and does not jump when the wall clock changes, so `System.currentTimeMillis` would be the wrong choice. Starting the count at creation rather than at `onPostResume` measures how long the splash has been on screen from the user's point of view as closely as the class can tell. This needs a new import of `android.os.SystemClock`. In the same place I create a `Handler` on the main thread; the class already imports `Handler` for its posting overloads.

`finishSplash` then computes the remaining time as the minimum duration minus the elapsed time. If that is greater than zero, it posts a delayed runnable to the splash handler; otherwise it starts the main screen directly, exactly as now. The old body moves into a small private method that both paths use, so the start-and-finish order stays the same. Before posting I remove any pending instance of the same runnable, so calling `finishSplash` twice during the wait schedules one launch rather than two. The runnable is a single final field, so `removeCallbacks` can find it.

Some examples. Say a subclass asks for 1500 ms and calls `finishSplash` 400 ms after creation. Today the main screen starts at 400 ms. Under the new lines remaining is 1500 − 400 = 1100, so the launch is posted 1100 ms later and happens at about 1500 ms. If the same subclass calls it at 2000 ms, remaining is −500, not greater than zero, and the main screen starts immediately. With the default of 0, remaining is 0 minus the elapsed time, which is never greater than zero, so the immediate path always runs. The test subclass, which calls `finishSplash` from `doOnSplash` and overrides nothing new, therefore sees the same synchronous start-and-finish it gets now.

The awkward case is the user leaving during the wait. `onPause` already calls `finish`, so the splash is gone, but a posted runnable would still fire and call `startActivity` from a finished activity, dragging the main screen back in front of whatever the user switched to. So `onPause` removes the pending runnable before finishing. When the launch itself causes the pause, the runnable has already run, and removing it does nothing.

Threading is worth a thought. `finishSplash` may be called from a background thread, since the Handler overloads exist precisely for background work. The delayed path posts to the main-thread handler, which is safe from any thread. The immediate path calls `startActivity` directly on the calling thread, as it does today, so that behaviour is not altered.

The header comment says that `finishSplash` starts the Intent and closes the splash. That stays true but is now incomplete, so I'll extend it to mention the optional minimum duration and that a waiting launch is dropped when the user leaves. The `onPause` line in `finishSplash`'s neighbourhood gets a short comment explaining the `removeCallbacks` call.

A test should pin down three things: with no override, `finishSplash` starts the main Intent and finishes right away; with a positive duration, nothing starts until the looper has advanced past the remaining time, and then exactly one start happens; and pausing during the wait means no start ever happens. A fourth check could call `finishSplash` twice during the wait and assert a single start.

@@ -2,7 +2,9 @@
  * Abstract splash screen that shows a full-screen layout with an optional progress bar and label,
  * both hidden at first. After the activity resumes, onPostResume calls the subclass hook
  * doOnSplash. A subclass then calls finishSplash, which starts the Intent from getMainIntent and
- * closes the splash. onPause always finishes the activity, so the splash is not kept once the user
+ * closes the splash. A subclass may ask for a minimum time on screen, counted from onCreate; until
+ * it has passed, finishSplash waits before starting the main Intent. onPause always finishes the
+ * activity and drops a launch that is still waiting, so the splash is not kept once the user
  * leaves it. The Handler overloads post each update to that handler's thread, so background work
  * can change the views through them.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,9 +27,24 @@
 
 	private TextView progressText;
 
+	private Handler splashHandler;
+
+	private long splashStartTime;
+
+	private final Runnable startMain = new Runnable() {
+
+		@Override
+		public void run() {
+			SplashActivity.this.startMainAndFinish();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The minimum splash duration is counted from here.
+		this.splashStartTime = SystemClock.uptimeMillis();
+		this.splashHandler = new Handler();
 		// The theme is set before setContentView so that the layout is inflated with it.
 		this.setTheme(android.R.style.Theme_Holo_NoActionBar_Fullscreen);
 		this.setContentView(de.belvonia.android.commons.R.layout.activity_splash);
@@ -58,6 +76,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A launch still waiting for the minimum duration is dropped when the user leaves.
+		splashHandler.removeCallbacks(startMain);
 		finish();
 	}
 
@@ -65,7 +85,27 @@
 
 	protected abstract Intent getMainIntent();
 	
+	/**
+	 * Minimum time in milliseconds the splash stays on screen, counted from onCreate. The default
+	 * of 0 starts the main Intent as soon as finishSplash is called.
+	 */
+	protected long getMinimumSplashDuration() {
+		return 0;
+	}
+
 	protected void finishSplash(){
+		long remaining = this.getMinimumSplashDuration()
+				- (SystemClock.uptimeMillis() - splashStartTime);
+		if (remaining > 0) {
+			// only one launch may be waiting at a time
+			splashHandler.removeCallbacks(startMain);
+			splashHandler.postDelayed(startMain, remaining);
+		} else {
+			this.startMainAndFinish();
+		}
+	}
+
+	private void startMainAndFinish() {
 		this.startActivity(this.getMainIntent());
 		this.finish();
 	}
